mixDown keeps each block's volume in a third list that runs parallel to the headers and samples. The write loop then looks it up by index and multiplies every output sample. Each block's volume should be applied once, when its samples are read, so the write loop only maps channels. The mix should come out exactly the same.

Today mixDown gathers three lists in step: parts for the closed headers, samples for the interleaved doubles and volumes for each block's volume. The write loop walks them by the same index p. It turns volumes.get(p) into weight = volume / 100.0 and multiplies inside the innermost channel loop, on the same line that also maps the channels. It also calls parts.get(p) twice, once for numChannels and again in the frame loop's condition on every frame. Keeping three lists aligned by position is the awkward part. Only one of them exists so that a number can be carried to a single multiplication.

The samples array belongs to mixDown alone and is never written back to a block file. So the weight can be applied right after the block is read, in the same iteration that already has block.volume at hand. Scaling the array there drops the volumes list and its add call. It also leaves the write loop with one concern, the channel mapping. I do the scaling outside the synchronized block, since the block file is already closed by then. The loop counter must not be named i, because the outer loop over blocks.tracks already uses that name and Java rejects the shadowing. In the write loop I take parts.get(p) once into a local part.

The numbers stay identical. The present code computes s[idx] * weight when it fills frame[c]. The new code stores s[idx] * weight in the array and then copies it, which is the same double multiplication. Take a stereo block at volume 50 whose first frame is 0.8, -0.4. Today it writes 0.4, -0.2, and afterwards it writes 0.4, -0.2. A mono block at volume 0 in a stereo mix writes 0.0 on both channels in both versions. For a stereo block in a mono mix, the second channel is now scaled too but is never read, so nothing changes in the output.

The comment about volumes 100, 50 and 0 moves to where the weight is now applied. The header-only comment stays directly above parts.add. A test that mixes two blocks at volumes 100 and 50 and compares the written samples with the expected scaled values should pass unchanged.

@@ -74,7 +74,6 @@
             }
             ArrayList<WavFile> parts = new ArrayList<WavFile>();
             ArrayList<double[]> samples = new ArrayList<double[]>();
-            ArrayList<Integer> volumes = new ArrayList<Integer>();
             long frames = 0;
             for (int i = 0; i < blocks.tracks.size(); i++) {
                 RecordingTrack block = blocks.tracks.get(i);
@@ -95,11 +94,16 @@
                         in.close();
                     }
                 }
+                // A volume of 100 keeps samples unchanged, 50 halves them, and 0 gives silence of
+                // the same length. The weight is applied once here, so the write below only maps
+                // channels.
+                double weight = block.volume / 100.0;
+                for (int k = 0; k < s.length; k++)
+                    s[k] *= weight;
                 // The closed WavFile is kept only for its header fields: channels, frames, bits
                 // and rate.
                 parts.add(in);
                 samples.add(s);
-                volumes.add(block.volume);
                 frames += in.numFrames;
             }
             frameCount = frames;
@@ -116,17 +120,15 @@
             try {
                 double[] frame = new double[channels];
                 for (int p = 0; p < parts.size(); p++) {
-                    int inChannels = parts.get(p).numChannels;
-                    // A volume of 100 copies samples unchanged, 50 halves them, and 0 writes
-                    // silence of the same length.
-                    double weight = volumes.get(p) / 100.0;
+                    WavFile part = parts.get(p);
+                    int inChannels = part.numChannels;
                     double[] s = samples.get(p);
-                    for (int f = 0; f < parts.get(p).numFrames; f++) {
+                    for (int f = 0; f < part.numFrames; f++) {
                         // Mapping channels: for a mono block in a stereo mix, inChannels is 1, so
                         // both c = 0 and c = 1 read s[f]. A stereo block in a mono mix contributes
                         // only its first channel.
                         for (int c = 0; c < channels; c++)
-                            frame[c] = s[f * inChannels + Math.min(c, inChannels - 1)] * weight;
+                            frame[c] = s[f * inChannels + Math.min(c, inChannels - 1)];
                         mix.write(frame, 0, 1);
                     }
                 }
